The three server checks in DataRepository (patch, built-in packs and language list) tell their callers too little when they come back empty. checkPatch and checkInternalLanguage give the same false, and getLanguageList the same null, whether the server sent no data or offered nothing. For the first two, a missing download address looks the same as well. A caller can't tell "up to date" from "try again later".

Let callers ask, per request type, how the last finished check ended, including that none has finished yet. Present return values, stored data and downloads must stay as they are.

The need shows most plainly in checkPatch. It has three separate ways to fail: patchData is null, the list is null or empty, or the host or the entry's downloadUrl is empty. Each one calls clearPatchData and yields false. The code knows exactly which case it is in, and then throws that knowledge away at the return.

checkInternalLanguage has the same shape with less ceremony. An empty list ends in the trailing else, an empty host or downloadUrl ends in an early return, and both give false. A null reply also ends in that else, because fileList is then null. getLanguageList folds a missing reply and an empty list into one null after it empties the new-language list.

This matters because the cases call for different behaviour. If the server answered with an empty list, the device is up to date and asking again soon is pointless. If no data came back at all, a later attempt may well succeed. If an entry came without an address, the fault is in what was published. AutoCheckService hands the result of checkPatch straight on, and LanguageViewModel uses it as a condition, so today neither can make that distinction.

The obvious alternative is to return the richer result directly from the checks. I rule that out because callers use checkPatch as a Boolean and getLanguageList as a nullable list, and those uses have to keep compiling and meaning the same. A separate query, getCheckOutcome, keyed by the request type constants that already exist, leaves every current call untouched. It gives a caller that cares a place to look afterwards.

I want a small enum for the answer: NOT_CHECKED, NO_SERVER, NO_DATA, NOTHING_OFFERED, NO_DOWNLOAD_ADDRESS and AVAILABLE. NO_SERVER is split from NO_DATA because a device without a configured server doesn't get better by retrying. The signal for it is the empty url that the check already holds in a local. I only consult it when the data is missing, so the request itself still goes out exactly as it does now.

The patch check and the built-in check both look at a DataBean and apply the same three tests, so one function, outcomeOf, can classify for both. The branches then follow the outcome instead of repeating the tests beside it. That matters more than saving lines: if the recorded reason and the actual branch were decided separately, they could drift apart, and an outcome that disagrees with the return value is worse than none. In checkPatch it also brings the three clearPatchData calls down to one.

Take a patch reply with host h, a first entry with downloadUrl /p.zip and updateLanguageCodes zh-CN. At present this saves h/p.zip with zh_CN and returns true. Under the new code outcomeOf gives AVAILABLE, the same two strings are saved, and the result is still true. Now take a reply whose list is empty. At present the stored data is cleared and false comes back. Afterwards the same happens, and getCheckOutcome(TYPE_PATCH) says NOTHING_OFFERED. With a null reply and a non-empty url the return is again false, but the outcome is NO_DATA.

The order inside checkPatch deserves care. I record the outcome after savePatchData or clearPatchData has been called, so that another thread that reads AVAILABLE doesn't get ahead of the stored address. In checkInternalLanguage I do the opposite and record before startDownloadWrap. The reply has already settled the answer there, and a listener that asks for the outcome from its first callback should get the current one.

The language list needs its own small classification because its data has a different type. When the list has an entry, its children are saved and returned as before, even if the host is empty. The outcome then only adds information: NOTHING_OFFERED for empty children, NO_DOWNLOAD_ADDRESS for an empty host, AVAILABLE otherwise. So a non-null return doesn't always go with AVAILABLE here, unlike true from the other two checks. I don't inspect each child's own address, and the enum's comment should say that the host is what counts for this type.

What if a check throws? Then nothing is recorded and the previous outcome stays. I considered resetting the entry before each request, but a reader would then see NOT_CHECKED while a routine check is running, even though an earlier one finished. Defining the value as the outcome of the last finished check is simpler, and the caller of the failing check has the exception anyway.

The checks and whoever reads the outcome are probably on different threads, since the checks wait on the network and a view model is among the users. A ConcurrentHashMap keyed by type covers that without locking. An absent key naturally means NOT_CHECKED, which also covers an unknown type number. I keep all of this in memory only. Persisting it would add a stored format for something that goes stale quickly, and after a restart NOT_CHECKED is the honest answer.

A few details must not shift. An empty host and a null host both count as missing today, and TextUtils.isEmpty keeps it so. Only the first list entry decides, as now, so a good second entry behind a bad first one still gives false. patchData is still assigned before any test, so an unusable reply keeps replacing the old one. The file's opening comment calls patchData the only in-memory state, which stops being true, so it has to describe the outcomes too.

Tests should pin the mapping for each type: no data with an empty url, no data with a real url, an empty list, a missing host, a missing downloadUrl, and a complete entry. Each case should assert the existing return value alongside the outcome, because keeping the two in step is the point. For the patch check they should also assert what ends up stored. For the language list, an entry with children but an empty host should still return the children while reporting NO_DOWNLOAD_ADDRESS.

Two more cases are worth having. A fresh DataRepository should answer NOT_CHECKED for all three types, and a patch check should leave the outcomes of the other two alone. I would also run a successful patch check followed by an empty one, to see that the outcome moves from AVAILABLE to NOTHING_OFFERED and doesn't stick. Teaching callers such as AutoCheckService to act on the difference is a separate step, and nothing here forces it on them.

@@ -3,9 +3,10 @@
  * query builds a header map of device details, a JSON body whose version label depends on the
  * request type, and a URL from the app feature provider. It then parses the reply with
  * RetrofitUtils.checkVersion. Results either start a download into the cache directory or go into
- * LanguageDataUtils storage for later download calls. patchData is the only in-memory state:
- * checkPatch sets it and getDecentralizeInfo reads it, so the latter returns null until a patch
- * check has run.
+ * LanguageDataUtils storage for later download calls. Two things are kept in memory only. patchData
+ * is set by checkPatch and read by getDecentralizeInfo, so the latter returns null until a patch
+ * check has run. checkOutcomes holds how the last finished check of each request type ended, and
+ * getCheckOutcome reads it.
  */
 package com.oplus.lordenor.language
 
@@ -31,6 +32,7 @@
 import com.sdk.downloadmodule.RetrofitUtils
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class DataRepository {
@@ -41,6 +43,10 @@
 
     var patchData: DataBean? = null
         private set
+
+    // Keyed by request type. The outcome may be read on another thread than the one that runs the
+    // check, hence the concurrent map.
+    private val checkOutcomes = ConcurrentHashMap<Int, CheckOutcome>()
 
     init {
         application = LanguageApplication.getApplication()
@@ -61,21 +67,19 @@
         UxLog.verboseWithException("Language", "DataRepository", "checkInternalLanguagePack: $data")
         val fileName = "built-in.zip"
         val cacheFile = cacheDir + File.separator + fileName
-        var fileUrl: String? = null
-        val fileList = data?.data?.list
+        // Recorded before the download starts, so the listener already sees the current outcome.
+        val outcome = outcomeOf(url, data?.data)
+        checkOutcomes[TYPE_INTERNAL] = outcome
         // Only the first list entry is used. With a host h and a downloadUrl /p.zip, the file
         // comes from h/p.zip and is saved as built-in.zip. True means a download was started, and
-        // false means there was nothing usable to fetch.
-        return if (!fileList.isNullOrEmpty()) {
-            val fileHost = data?.data?.fileHost?.manual
-            fileUrl = fileList[0].downloadUrl
-            if (TextUtils.isEmpty(fileHost) || TextUtils.isEmpty(fileUrl)) {
-                return false
-            }
-            fileUrl = fileHost + fileUrl
-            RetrofitUtils.startDownloadWrap(fileUrl, cacheFile, downloadListener)
-            true
-        } else false
+        // false means there was nothing usable to fetch; getCheckOutcome tells why.
+        val first = data?.data?.list?.firstOrNull()
+        if (first == null || outcome != CheckOutcome.AVAILABLE) {
+            return false
+        }
+        val fileUrl = data?.data?.fileHost?.manual + first.downloadUrl
+        RetrofitUtils.startDownloadWrap(fileUrl, cacheFile, downloadListener)
+        return true
     }
 
     fun checkPatch(): Boolean {
@@ -88,32 +92,49 @@
         // Assigned before any checks, so an empty or unusable reply still replaces the previous
         // patchData.
         patchData = data?.data
-        if (patchData == null) {
+        val outcome = outcomeOf(url, data?.data)
+        val first = data?.data?.list?.firstOrNull()
+        if (first != null && outcome == CheckOutcome.AVAILABLE) {
+            val decodeList = first.updateLanguageCodes ?: ""
+            val realUrl = data?.data?.fileHost?.manual + first.downloadUrl
+            // Language codes are stored with underscores instead of hyphens, so zh-CN becomes
+            // zh_CN.
+            LanguageDataUtils.savePatchData(application, realUrl, decodeList.replace("-", "_"))
+        } else {
+            // Every other outcome clears the stored patch data, so a later downloadPatch finds no
+            // URL and starts nothing.
             LanguageDataUtils.clearPatchData(application, false)
-            return false
-        }
-        val fileList = patchData?.list
-        return if (!fileList.isNullOrEmpty()) {
-            // Every failure path clears the stored patch data, so a later downloadPatch finds no
-            // URL and starts nothing.
-            val fileHost = data?.data?.fileHost?.manual ?: ""
-            val fileUrl: String? = fileList[0].downloadUrl
-            if (TextUtils.isEmpty(fileHost) || TextUtils.isEmpty(fileUrl)) {
-                LanguageDataUtils.clearPatchData(application, false)
-                false
-            } else {
-                val decodeList = fileList[0].updateLanguageCodes ?: ""
-                val realUrl = fileHost + fileUrl
-                // Language codes are stored with underscores instead of hyphens, so zh-CN becomes
-                // zh_CN.
-                LanguageDataUtils.savePatchData(application, realUrl, decodeList.replace("-", "_"))
-                true
-            }
-
-        } else {
-            LanguageDataUtils.clearPatchData(application, false)
-            false
-        }
+        }
+        // Recorded last, so whoever reads AVAILABLE does not get ahead of the stored URL.
+        checkOutcomes[TYPE_PATCH] = outcome
+        return outcome == CheckOutcome.AVAILABLE
+    }
+
+    /**
+     * Tells how the last finished check of the given request type ended. A check that throws
+     * leaves the outcome of the one before it.
+     */
+    fun getCheckOutcome(type: Int): CheckOutcome {
+        return checkOutcomes[type] ?: CheckOutcome.NOT_CHECKED
+    }
+
+    private fun outcomeOf(url: String, data: DataBean?): CheckOutcome {
+        if (data == null) {
+            return missingDataOutcome(url)
+        }
+        // Only the first entry counts, because it is the only one the checks use.
+        val fileList = data.list
+        return when {
+            fileList.isNullOrEmpty() -> CheckOutcome.NOTHING_OFFERED
+            TextUtils.isEmpty(data.fileHost?.manual) || TextUtils.isEmpty(fileList[0].downloadUrl) ->
+                CheckOutcome.NO_DOWNLOAD_ADDRESS
+            else -> CheckOutcome.AVAILABLE
+        }
+    }
+
+    private fun missingDataOutcome(url: String): CheckOutcome {
+        // buildUrl gives an empty string when no server is configured.
+        return if (url.isEmpty()) CheckOutcome.NO_SERVER else CheckOutcome.NO_DATA
     }
 
     fun getDecentralizeInfo(): DecentralizeBean? {
@@ -217,10 +238,19 @@
         // the new-language list and yields null.
         return if (!list.isNullOrEmpty()) {
             val fileHost = data!!.data.fileHost.manual
-            LanguageDataUtils.saveLanguagePacks(application, list[0].children, fileHost)
-            list[0].children
+            val children = list[0].children
+            LanguageDataUtils.saveLanguagePacks(application, children, fileHost)
+            // The children are returned whatever the outcome is.
+            checkOutcomes[TYPE_LANGUAGE_LIST] = when {
+                children.isNullOrEmpty() -> CheckOutcome.NOTHING_OFFERED
+                TextUtils.isEmpty(fileHost) -> CheckOutcome.NO_DOWNLOAD_ADDRESS
+                else -> CheckOutcome.AVAILABLE
+            }
+            children
         } else {
             LanguageDataUtils.setNewLanguageEncodeList(application, "")
+            checkOutcomes[TYPE_LANGUAGE_LIST] =
+                if (data?.data == null) missingDataOutcome(url) else CheckOutcome.NOTHING_OFFERED
             null
         }
     }
@@ -245,6 +275,32 @@
         }
     }
 
+    /**
+     * How a check against the update server ended.
+     */
+    enum class CheckOutcome {
+        /** No check of this type has finished since the process started. */
+        NOT_CHECKED,
+
+        /** No data came back, and no server address is configured. */
+        NO_SERVER,
+
+        /** The server gave no reply, or one without data, so a later check may succeed. */
+        NO_DATA,
+
+        /** The server replied and has nothing to offer. */
+        NOTHING_OFFERED,
+
+        /**
+         * Something is offered, but the host or the download URL is missing. For the language list
+         * only the host is looked at.
+         */
+        NO_DOWNLOAD_ADDRESS,
+
+        /** The server offers something that can be downloaded. */
+        AVAILABLE
+    }
+
     companion object {
 
         /**
